The APK update download cannot be stopped once it has started, and nothing stops a second one from starting on top of it. If the update is triggered again while a download is running, for example by tapping the update prompt twice, a second transfer writes into the same temporary file and resets the progress notification. Starting again during a running download should just tell the user it is already downloading. The app should also be able to cancel a running download, which should clear the progress notification and free the way for a later retry.

Today `xutilsdownload` does its setup right away. It stores the context in `mContext`, calls `initNotify()` to build a fresh `NotificationCompat.Builder`, and then checks whether the target file already has content. If it does not, it creates a new `HttpUtils` and calls `download(path, temp, true, true, callback)`. The value that `download` returns is thrown away. Nothing in the class records that a transfer is running, and nothing keeps a handle that could stop it.

That causes two problems. The first is overlap. From the way the home activity calls this method, the update is started from the activity with a version-specific file name. Suppose the user confirms the update and then triggers it again while the first transfer is still running. The second call passes the `realFile.length() > 0` check, because the finished file does not exist yet. It then starts another download into the same `temp` path with `autoResume` set to true. It also replaces the static `builder`, so both callbacks now write progress into notification id 1 through the same new builder. Whichever transfer finishes first renames the temp file and opens the installer, while the other is still writing. The second problem is that the app has no way to stop a transfer it no longer wants, such as when the user leaves the update screen.

The download call in xUtils returns an `HttpHandler<File>`, and that handler has `cancel()`. Keeping it in a static field fixes both problems with one piece of state. A non-null handler means a download is in flight. The same handler lets a new static method cancel that download. The class is already entirely static, with `mNotificationManager`, `builder` and `notification` held as static fields, so a static `downloadHandler` fits its shape. It also matches the single-download model the notification id already assumes.

The guard has to run before anything else in `xutilsdownload`. In particular it must come before `mContext = mActivity` and `initNotify()`, because `initNotify()` is exactly what clobbers the running download's builder. When a handler is already stored, the method shows a short toast with `ToastUtil.showShort(mActivity, ...)`, the same way it already reports "开始下载" and failures, and then returns. I use the passed `mActivity` for the toast rather than `mContext`, because at that point `mContext` may belong to an older activity.

The handler has to be cleared on every path that ends the transfer. In `onSuccess` I reset it as the first statement, before the notification work, `renameTo` and `openFile`. That way an exception while starting the installer cannot leave the class believing it is still downloading. `onFailure` clears it at its start for the same reason, so the "下载失败，请检查网络" case allows a retry afterwards. `RequestCallBack` also has an `onCancelled()` hook, and I override it to clear the handler and tell the user the download was cancelled.

For the public side I add `cancelDownload()` and `isDownloading()`. `cancelDownload()` cancels the stored handler, clears the field and removes notification 1 through `mNotificationManager.cancel(1)`. Removing the notification there, and not only in the callback, matters. `onLoading` posts the notification with `FLAG_NO_CLEAR`, so a stale "下载进度" entry would otherwise stay until the app is killed. The cancel callback is also probably delivered asynchronously through the handler's message queue, so I do not want the cleanup to depend on its timing. `mNotificationManager` is always set before `downloadHandler` can be non-null, because the manager is assigned before `download` is called. So inside the null check it is safe to use. `isDownloading()` just reports whether the handler is set, so the activity can decide whether to offer a cancel option or hide the update button.

I also considered a plain boolean flag. A flag can say "busy", but it cannot stop anything, and it would need the same resets on every callback anyway. Keeping the handler covers both needs with one field. I also considered making the notification itself tappable to cancel. That would need a broadcast receiver registered elsewhere, which is more than this class should own. The existing `generateOpenIntent(target, false)` branch opens `HomeFragmentActivity`, so it cannot cancel anything either.

Some edge cases follow from this. The branch where the target file already exists goes straight to `openFile(target)` without touching the handler, so calling it repeatedly still just reopens the installer as before. After a cancel, the temp file stays on disk. Because `download` is called with `autoResume` true, the next `xutilsdownload` call will probably resume from it rather than start over. That seems desirable, and I leave the call arguments as they are. A cancel between `download` returning and `onStart` running is covered, because the handler field is assigned as soon as `download` returns. A second cancel, or a cancel when nothing is running, hits the null check and does nothing.

Two examples show the difference. With the current code, calling `xutilsdownload("YDXGY_2.1.apk", activity)` twice a second apart starts two `HttpUtils` transfers into `/ydxgy/temp`. Both update notification 1 and both eventually try `renameTo` and `openFile`. With the new code, the first call stores its handler and proceeds unchanged. The second call finds `downloadHandler` non-null, shows "正在下载中，请稍候" and returns without touching the builder or the context. In the second example, a caller invokes `cancelDownload()` at 40%. Today there is nothing to call, the transfer runs to completion and the installer pops up. With the new code the handler is cancelled, the field is cleared and notification 1 disappears. `onCancelled` then shows "已取消下载", and a later `xutilsdownload` call starts again normally.

The existing signature of `xutilsdownload(String, Context)` is unchanged, so the home activity's call still compiles and behaves the same for a single tap. The texts of the success and failure notifications and toasts stay as they are. The new field and methods are additions only. The change needs one new import for `com.lidroid.xutils.http.HttpHandler`, which comes from the xUtils library the file already uses.

A test should pin down four things. A second `xutilsdownload` call while one is running must not start another transfer or rebuild the notification. `onSuccess`, `onFailure` and `onCancelled` must each leave `isDownloading()` false. `cancelDownload()` must remove notification 1 and allow a fresh download afterwards. Calling `cancelDownload()` when nothing is running must be harmless.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.rensatia.utils.ToastUtil;
@@ -25,8 +26,14 @@
 	private static NotificationManager mNotificationManager;
 	private static NotificationCompat.Builder builder;
 	private static Notification notification;
+	/* 当前正在进行的下载任务，为空表示没有下载 */
+	private static HttpHandler<File> downloadHandler;
 	
 	public static void xutilsdownload(String appname,final Context mActivity) {
+		if (downloadHandler != null) {// 已有下载任务在进行，避免重复下载
+			ToastUtil.showShort(mActivity, "正在下载中，请稍候");
+			return;
+		}
 		mContext = mActivity;
 		initNotify();
 		String path = "http://203.0.113.10:9080/xgyservice/apk/YDXGY.apk";
@@ -39,9 +46,10 @@
 			openFile(target);// 安装下载完成的文件
 		} else {
 			HttpUtils utils = new HttpUtils();
-			utils.download(path, temp, true, true, new RequestCallBack<File>() {
+			downloadHandler = utils.download(path, temp, true, true, new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					downloadHandler = null;
 					final File tempfile = new File("" + responseInfo.result);
 					builder.setProgress(0, 0, false);
 					PendingIntent pi = PendingIntent.getActivity(mActivity, 0, generateOpenIntent(target, true), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,12 +88,20 @@
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					downloadHandler = null;
 					builder.setProgress(0, 0, false);
 					builder.setContentText("下载失败..");
 					Notification notification = builder.build();
 					mNotificationManager.notify(1, notification);
 					ToastUtil.showShort(mActivity, "下载失败，请检查网络");
 
+				}
+
+				@Override
+				public void onCancelled() {
+					super.onCancelled();
+					downloadHandler = null;
+					ToastUtil.showShort(mActivity, "已取消下载");
 				}
 
 				@Override
@@ -111,6 +127,24 @@
 		mContext.startActivity(intent);
 	}
 
+    /**
+     * 是否有下载任务正在进行
+     */
+    public static boolean isDownloading(){
+    	return downloadHandler != null;
+    }
+
+    /**
+     * 取消正在进行的下载，并移除下载进度通知
+     */
+    public static void cancelDownload(){
+    	if (downloadHandler != null) {
+    		downloadHandler.cancel();
+    		downloadHandler = null;
+    		mNotificationManager.cancel(1);
+    	}
+    }
+
     public static void initNotify(){
     	builder = new NotificationCompat.Builder(mContext);
     	 builder.setContentTitle("随手采APK更新").setContentText("下载进度")
